Let the channel meta file inside the APK carry comment lines. Today a line such as "#channel=old" is read as the key "#channel", so notes or disabled entries leak into the result map. Lines starting with '#' or '!' should be ignored, as in a properties file.

readApkMetaFile reads the META-INF entry line by line. For each line it removes every space, splits at the first '=', and puts the two halves into the map. The only lines it skips are those without an '='. There is no notion of a comment. Anyone who packages a channel file and wants to leave a note or switch off an entry by prefixing it gets a stray key instead. The input "#channel=old" today puts "#channel" → "old" into the map. A bare note such as "# set by the build" is skipped only by luck, because it happens to contain no '='. The SDK setup probably reads xm_id.txt through this method and looks up plain keys, so the junk keys are harmless for now. Still, they make the file format fragile to edit by hand.

I want the usual properties-file convention: a line whose first non-blank character is '#' or '!' is a comment. I check after the existing space removal and apply trim() on top of it. replaceAll(" ", "") removes only spaces, so a tab-indented "\t#channel=old" would otherwise slip past a plain startsWith. I do not support trailing comments after a value. Values may legitimately contain '#', and cutting them would change results that callers already rely on. I also leave the split, the last-value-wins behaviour and the null for an empty map alone.

With the new lines, " # channel = old" becomes "#channel=old" after space removal, matches the comment check and is skipped. "channel = abc=1" still gives key "channel" and value "abc=1". A file that holds only comments now yields an empty map, so it returns null. That is the same result as an absent or empty file, which the existing comment before that check already describes. The one behaviour a caller could notice is that a key deliberately starting with '#' or '!' is no longer returned. That seems an acceptable cost for a format people edit by hand.

Tests should pin down these cases: a '#' line and a '!' line with '=' are ignored, an indented comment with spaces or a tab is ignored, normal pairs still parse as before, and a comment-only file returns null. I am also documenting the format on the method so packagers know comments are allowed.

@@ -104,6 +104,9 @@
 
 	/**
 	 *读取对应渠道的meta信息
+	 * <p>The file holds one key=value pair per line. Lines whose first non-blank character is
+	 * '#' or '!' are comments and are skipped, as in a properties file, so a channel file can
+	 * carry notes or disabled entries without them turning into keys.</p>
 	 */
 	public static HashMap<String, String> readApkMetaFile(Context context, String metaFileName) {
 
@@ -141,6 +144,13 @@
 				// key channel and value abc=1. Lines without '=' are skipped, and a repeated key
 				// keeps its last value.
 				line = line.replaceAll(" ", "").replace("\n", "");
+				// Comment lines start with '#' or '!' once blanks are gone, so ' # channel=old'
+				// is skipped instead of producing the key #channel. trim() also drops leading
+				// tabs, which the space removal above leaves in place.
+				String head = line.trim();
+				if (head.startsWith("#") || head.startsWith("!")) {
+					continue;
+				}
 				String[] splits = line.split("=", 2);
 				if (splits == null || splits.length < 2) {
 					continue;
